The reconnection manager shares its state between the background thread and whatever thread delivers connection callbacks or control calls, but most of that state is read and written with no coordination. A reconnect or quit request that arrives while the thread is between deciding to wait and actually waiting is lost, so the thread can sit out the whole back-off delay, up to five minutes, before acting. A manager that shuts down late can also wipe out a newer singleton. Reconnect requests, pauses, quits and attempt bookkeeping should take effect promptly and consistently whatever thread they come from.

The manager runs one daemon thread in reconnectEx and lets other threads steer it through flags: done, isReconnectPaused, isAutoReconnectMode, isInConnecting and attempts, plus the connection set by prepare. The monitor is the zero-length lock array. Today the flags are plain fields, and most writers change them without holding the monitor. Examples are prepare, the state updates in exceptionOpration, reconnectionSuccessful, resetAttempts, and the first half of reconnect(boolean). The thread also reads several of them outside the monitor. These include the isReconnectionAllowed check that guards the delay loop, the isAutoReconnectMode check that picks auto or manual mode, and the check before an attempt.

The most concrete failure is a lost wakeup in the delay phase. After the pause-wait block releases the monitor, the thread reads isAutoReconnectMode and calls notifyToReconnectIn, which runs listener code. Only then does it re-enter the monitor and call waitThrow with remainingSeconds * 1000L. If reconnect(false) or quit runs in that gap, its notifyAll finds nobody waiting and has no effect, and the thread then waits the full delay. Take attempts at 30. timeDelay returns 300, and a manual reconnect() that lands during notifyToReconnectIn resets attempts and notifies into the void, so the thread waits 300 seconds before it retries. A quit in the same gap leaves the thread parked for those 300 seconds before it notices done.

The second failure is a check-then-act race on isInConnecting. reconnect(boolean) reads isInConnecting without the monitor, and the thread sets it to true only after it has already decided to attempt. A caller can therefore see false, change the mode and the pause flag, and notify while an attempt is starting. The same gap exists around attempts. The thread increments it, and resetAttempts, which other receivers call on their own threads, zeroes it, with no ordering between the two.

The third failure involves the singleton. quit and connectionClosed both end with instance = null unconditionally. exceptionOpration calls quit after an invalid service token or a TLS failure, and that can happen on the old thread well after someone else already quit this manager. By then getInstance, which probably takes the class monitor since it is declared synchronized, may have built a fresh manager B. The old manager's late quit sets instance back to null. B's thread keeps running but is now unreachable, and the next getInstance starts a third thread.

My approach is to make the monitor the one place where state changes. Every write to the flags after construction happens inside synchronized (this.lock). The fields become volatile so the lock-free getters, isInReconnecting and getConnection, and the cheap checks at the top of the loop still see current values. The lock field becomes final, since it is a monitor and must never be replaced.

For the lost wakeup, I prefer a signal counter to holding the monitor across notifyToReconnectIn. Calling listeners under the monitor would close the gap, but listener code is outside this class and may call back into the manager or wait on another thread that needs the monitor. That is an easy way to deadlock. Instead, a private signalGeneration counter is bumped by a small helper, signalLocked, which every notifier calls while holding the monitor. The helper logs the same message each caller logged before and then calls notifyAll. While still inside the monitor, the thread records the generation together with its auto-or-manual decision. Before the timed wait, it checks that done is still false and that the generation has not moved, and otherwise it skips the wait. Either way remainingSeconds becomes zero, so the loop exits and the attempt check runs next, exactly as after a normal timeout. In the example above, the manual reconnect during the listener call now bumps the generation, the thread skips the 300 second wait, and the attempt follows immediately. A quit in the same place makes the thread skip the wait, find isReconnectionAllowed false because done is set, and leave.

The delay loop keeps its shape. The isReconnectionAllowed test moves from the while condition into the synchronized block as an early break, which exits the loop in the same cases as before. The pause-wait loop and its return on done are unchanged. The mode decision is taken under the monitor rather than after releasing it.

For the attempt, the thread claims it under the monitor. If isReconnectionAllowed holds, it sets isInConnecting, increments attempts and copies the connection into a local, all in one step. The network call itself runs outside the monitor so that pause, quit and callbacks never block behind a slow reconnect. On success isInConnecting is cleared under the monitor, and on failure exceptionOpration clears it, also under the monitor. reconnect(boolean) now tests isInConnecting inside the same monitor, so it cannot interleave with the claim.

For the singleton, I add a static synchronized clearInstance that nulls instance only when it still points to the manager being shut down. quit and connectionClosed call it with this. A repeated or late quit from an old thread then leaves a newer manager in place. I keep the null-out itself because callers like XMPPConnectionApi rely on getInstance building a fresh manager after a shutdown.

The rest follows the same pattern. pause checks and sets isReconnectPaused under the monitor, so two concurrent pauses cannot both signal. prepare sets the connection, the API object and the pause flag under the monitor and still does not notify, so its documented behaviour stays the same. reconnectionSuccessful and resetAttempts zero attempts under the monitor; resetAttempts keeps its log line and reentering the monitor from reconnect(boolean) is safe. exceptionOpration updates its three flags in one block and calls notifyReconFailed and quit outside it, so listener code is again not run under the monitor. It logs shouldPause directly, which is the value it just stored.

Some behaviour stays as it is. The network and reconnectionAllowed checks at the top of reconnect(boolean) still return early without touching flags or waking the thread. The same log texts and the reconnect11 event are still emitted in the same cases. timeDelay and the growth of the back-off are untouched. prepare still does not wake the thread, and the initial wait for isReconnectionAllowed still runs entirely under the monitor, so it already re-checks after every signal and cannot lose one. setContext stays a plain volatile write, because context is configuration rather than loop state. exceptionOpration can still overwrite a pause that races with a failing attempt, as it does today; that is a policy question, not a coordination one.

The public surface is unchanged: getInstance, prepare, pause, resume, quit, reconnect, resetAttempts, setContext, isInReconnecting and getConnection keep their signatures and results. The only visible differences are prompter reactions to signals sent during the delay phase and a singleton that a stale manager can no longer clear.

A test should pin down the lost wakeup. Put the manager in auto mode with attempts at 30, block inside a listener's reconnectingIn, call reconnect() from another thread, then release the listener. The attempt should follow without a 300 second wait. A quit sent the same way should end the thread promptly. A second test should quit manager A, obtain B from getInstance, call quit on A again, and check that getInstance still returns B. A third should race reconnect(false) against an attempt in progress and check that attempts and the mode are not changed while isInReconnecting reports true.

@@ -27,7 +27,8 @@
 {
   private static final String TAG = "ReconnectionManager";
   /**
-   * Shared singleton, set back to null by quit and connectionClosed.
+   * Shared singleton, set back to null by quit and connectionClosed only while it still points to
+   * the manager being shut down, so a manager that stops late cannot discard a newer one.
    */
   private static ReconnectionManager instance;
   /**
@@ -36,31 +37,40 @@
    */
   private static boolean reconnectionAllowed = true;
   /**
-   * Drives timeDelay; incremented before each attempt and zeroed by resetAttempts.
-   */
-  private int attempts = 0;
-
-  private XMPPConnection connection;
-  private Context context;
+   * Drives timeDelay; incremented before each attempt and zeroed by resetAttempts. Written only
+   * while holding lock; volatile so reads outside it see the latest value.
+   */
+  private volatile int attempts = 0;
+
+  private volatile XMPPConnection connection;
+  private volatile Context context;
   /**
    * Once true the loop exits for good; only the constructor sets it false.
    */
-  private boolean done = false;
+  private volatile boolean done = false;
 
   /**
    * When true the loop waits the full delay before retrying; when false and the network is up it
    * retries at once.
    */
-  private boolean isAutoReconnectMode = true;
-  private boolean isInConnecting = false;
+  private volatile boolean isAutoReconnectMode = true;
+  private volatile boolean isInConnecting = false;
   /**
    * Starts true so the thread stays blocked until prepare or reconnect clears it.
    */
-  private boolean isReconnectPaused = true;
-  /**
-   * Zero-length array used only as the wait/notify monitor.
-   */
-  private byte[] lock = new byte[0];
+  private volatile boolean isReconnectPaused = true;
+  /**
+   * Zero-length array used only as the wait/notify monitor. After construction every change to
+   * the state flags above is made while holding it.
+   */
+  private final byte[] lock = new byte[0];
+
+  /**
+   * Counts the signals sent through lock; only touched while holding it. The thread records it
+   * before letting go of lock and compares it before waiting again, so a signal sent in between
+   * is not lost.
+   */
+  private long signalGeneration = 0L;
 
   private ReconnectionTask reconnectionTask = null;
   private XMPPConnectionApi xmppConnectionApi;
@@ -93,6 +103,25 @@
       instance = new ReconnectionManager();
     }
     return instance;
+  }
+
+  /**
+   * Clears the singleton only if it still points to manager, so a manager that shuts down late
+   * cannot discard one that getInstance has already created in its place.
+   */
+  private static synchronized void clearInstance(ReconnectionManager manager) {
+    if (instance == manager) {
+      instance = null;
+    }
+  }
+
+  /**
+   * Wakes the reconnection thread and records the signal. Must be called while holding lock.
+   */
+  private void signalLocked(String reason) {
+    LogUtils.d("ReconnectionManager", reason);
+    this.signalGeneration += 1;
+    this.lock.notifyAll();
   }
 
   private boolean isConnectionAvalible() {
@@ -132,8 +161,13 @@
         {
           int remainingSeconds = timeDelay();
 
-          while ((isReconnectionAllowed()) && (remainingSeconds > 0)) {
+          while (remainingSeconds > 0) {
+            boolean waitFullDelay;
+            long generation;
             synchronized (this.lock) {
+              if (!isReconnectionAllowed()) {
+                break;
+              }
               // Blocks while paused or while the device has no connected network; quit or close
               // ends the method from here.
               while ((this.isReconnectPaused) || (!isConnectionAvalible())) {
@@ -143,17 +177,26 @@
                 LogUtils.e("ReconnectionManager", "waiting because no active connection or reconnect thread was force to paused.");
                 waitThrow(this.lock);
               }
+              // Mode and signal count are read together, so a signal that lands after this point
+              // is caught by the generation check below.
+              waitFullDelay = (!isConnectionAvalible()) || (this.isAutoReconnectMode);
+              generation = this.signalGeneration;
             }
 
             // In auto mode listeners are told the delay, then the thread waits it out; any
-            // notifyAll cuts the wait short, and zeroing remainingSeconds ends this loop either
-            // way. In manual mode it breaks out to retry immediately.
-            if ((!isConnectionAvalible()) || (this.isAutoReconnectMode)) {
+            // signal, including one sent while listeners were being told, cuts the wait short,
+            // and zeroing remainingSeconds ends this loop either way. In manual mode it breaks
+            // out to retry immediately.
+            if (waitFullDelay) {
               notifyToReconnectIn(remainingSeconds);
 
               synchronized (this.lock) {
-                LogUtils.e("ReconnectionManager", "waiting until next attempt.");
-                waitThrow(this.lock, remainingSeconds * 1000L);
+                if ((!this.done) && (generation == this.signalGeneration)) {
+                  LogUtils.e("ReconnectionManager", "waiting until next attempt.");
+                  waitThrow(this.lock, remainingSeconds * 1000L);
+                } else {
+                  LogUtils.d("ReconnectionManager", "signalled before waiting, skip the delay.");
+                }
                 remainingSeconds = 0;
               }
               continue;
@@ -164,18 +207,31 @@
 
         }
 
-        if (isReconnectionAllowed())
+        XMPPConnection target = null;
+        synchronized (this.lock) {
+          // Claimed under the monitor so reconnect(boolean) cannot slip in between the check and
+          // the attempt. Counted before the call, so a failed attempt still lengthens the next
+          // delay.
+          if (isReconnectionAllowed()) {
+            this.isInConnecting = true;
+            this.attempts += 1;
+            target = this.connection;
+          }
+        }
+
+        if (target != null)
         {
           try
           {
-            this.isInConnecting = true;
             LogUtils.e("ReconnectionManager", "attempt to reconnect begin.");
-            // Counted before the call, so a failed attempt still lengthens the next delay.
-            this.attempts += 1;
             LogUtils.d("ReconnectionManager", "attempted times:" + this.attempts);
-            this.connection.getComConfiguration().setTokentag("0");
-            this.connection.reconnect();
-            this.isInConnecting = false;
+            // The network call runs without the monitor so callbacks and controls are not
+            // blocked behind it.
+            target.getComConfiguration().setTokentag("0");
+            target.reconnect();
+            synchronized (this.lock) {
+              this.isInConnecting = false;
+            }
             LogUtils.e("ReconnectionManager", "attempt to reconnect end.");
           }
           catch (Exception e)
@@ -210,15 +266,14 @@
 
   @Override
   public void connectionClosed() {
-    // Set before notifying so the woken thread sees it and returns.
-    this.done = true;
     LogUtils.e("ReconnectionManager", "connectionClosed.");
     synchronized (this.lock) {
-      LogUtils.d("ReconnectionManager", "nofity reconnect thread to be done.");
-      this.lock.notifyAll();
-    }
-
-    instance = null;
+      // Set before signalling so the woken thread sees it and returns.
+      this.done = true;
+      signalLocked("nofity reconnect thread to be done.");
+    }
+
+    clearInstance(this);
   }
 
   @Override
@@ -270,12 +325,15 @@
     }
 
     // Any other failure, including non-XMPP exceptions, leaves the loop unpaused.
-    this.isReconnectPaused = shouldPause;
-    LogUtils.d("ReconnectionManager", "isReconnectPaused=" + this.isReconnectPaused);
-
-    this.isInConnecting = false;
-    // Later retries wait the back-off delay.
-    this.isAutoReconnectMode = true;
+    synchronized (this.lock) {
+      this.isReconnectPaused = shouldPause;
+      this.isInConnecting = false;
+      // Later retries wait the back-off delay.
+      this.isAutoReconnectMode = true;
+    }
+    LogUtils.d("ReconnectionManager", "isReconnectPaused=" + shouldPause);
+
+    // Listeners are told outside the monitor so their code cannot block the controls.
     notifyReconFailed(e);
 
     // An invalid token or TLS failure also stops the thread for good.
@@ -321,16 +379,14 @@
   }
 
   public void pause() {
-    // Avoids a redundant wakeup when already paused.
-    if (this.isReconnectPaused) {
-      LogUtils.d("ReconnectionManager", "reconnect() isReconnectPaused is already be true.");
-      return;
-    }
-    this.isReconnectPaused = true;
-
-    synchronized (this.lock) {
-      LogUtils.d("ReconnectionManager", "pauseReconnection.");
-      this.lock.notifyAll();
+    synchronized (this.lock) {
+      // Avoids a redundant wakeup when already paused.
+      if (this.isReconnectPaused) {
+        LogUtils.d("ReconnectionManager", "reconnect() isReconnectPaused is already be true.");
+        return;
+      }
+      this.isReconnectPaused = true;
+      signalLocked("pauseReconnection.");
     }
   }
 
@@ -338,20 +394,20 @@
    * Clears the pause flag without notifying; the thread picks this up on its next wakeup.
    */
   public void prepare(XMPPConnection connection, XMPPConnectionApi xmppConnectionApi) {
-    this.connection = connection;
-    this.xmppConnectionApi = xmppConnectionApi;
-    this.isReconnectPaused = false;
+    synchronized (this.lock) {
+      this.connection = connection;
+      this.xmppConnectionApi = xmppConnectionApi;
+      this.isReconnectPaused = false;
+    }
   }
 
   public void quit() {
-    this.done = true;
-
-    synchronized (this.lock) {
-      LogUtils.d("ReconnectionManager", "quitReconnection.");
-      this.lock.notifyAll();
-    }
-
-    instance = null;
+    synchronized (this.lock) {
+      this.done = true;
+      signalLocked("quitReconnection.");
+    }
+
+    clearInstance(this);
   }
 
   /**
@@ -376,13 +432,17 @@
   @Override
   public void reconnectionSuccessful() {
     // A success restores the shortest delay for the next outage.
-    this.isInConnecting = false;
-    resetAttempts();
+    synchronized (this.lock) {
+      this.isInConnecting = false;
+      resetAttempts();
+    }
   }
 
   public void resetAttempts() {
-    LogUtils.d("ReconnectionManager", "reset reconnect attempts to 0.");
-    this.attempts = 0;
+    synchronized (this.lock) {
+      LogUtils.d("ReconnectionManager", "reset reconnect attempts to 0.");
+      this.attempts = 0;
+    }
   }
 
   /**
@@ -463,25 +523,25 @@
       return;
     }
 
-    if (this.isInConnecting)
-    {
-      LogUtils.d("ReconnectionManager", "reconnect, isInConnecting=true.");
-      return;
-    }
-
-    if (!isAutoReconnectMode) {
-      resetAttempts();
-    }
-    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(1);
-    map.put("errorTag", "1");
-    LogUtils.reportXmppEvent("reconnect11", map);
-    this.isAutoReconnectMode = isAutoReconnectMode;
-    // Cleared before notifying so the woken thread does not go straight back to waiting on the
-    // pause check.
-    this.isReconnectPaused = false;
-    synchronized (this.lock) {
-      LogUtils.d("ReconnectionManager", "reconnect.");
-      this.lock.notifyAll();
+    synchronized (this.lock) {
+      // Checked under the monitor so it cannot interleave with the thread claiming an attempt.
+      if (this.isInConnecting)
+      {
+        LogUtils.d("ReconnectionManager", "reconnect, isInConnecting=true.");
+        return;
+      }
+
+      if (!isAutoReconnectMode) {
+        resetAttempts();
+      }
+      LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(1);
+      map.put("errorTag", "1");
+      LogUtils.reportXmppEvent("reconnect11", map);
+      this.isAutoReconnectMode = isAutoReconnectMode;
+      // Cleared before signalling so the woken thread does not go straight back to waiting on
+      // the pause check.
+      this.isReconnectPaused = false;
+      signalLocked("reconnect.");
     }
   }
 }
